Picking up items is a hot path: every dropped item that reaches the player goes through it, usually one at a time while mining. The tests only check pickups of whole stacks. Many single-item pickups, with auto-suck off and on, should be covered without driving the game once per item.

Every pickup case in the existing tests is one batch, such as "pickup minecraft:stone 60" or "pickup minecraft:stone 10". In play, though, the common and frequent case is a stream of one-item pickups. Most have to merge into a partly filled slot rather than open a new one. If the pickup handler copes with a 60-stack but puts each single item into a fresh backpack slot, or rescans badly, the batch tests would still pass. So the path that runs most often is the one with the least coverage.

I want a new test that sends seventy "pickup minecraft:stone 1" commands. Calling run seventy times would probably drive the game seventy separate times, which is slow. Instead I build the commands once with Arrays.fill and pass the array to a single run call. run already takes several command strings per call, so it is almost certainly varargs and accepts an array. That keeps the test cheap while still giving seventy separate pickup events.

The test first runs the stream with the flag off, taken from a fresh offhand backpack as in the other pickup test. The seventy stone should stack in the player inventory: slot(0) holds "minecraft:stone x64" and slot(1) holds "minecraft:stone x6". It then sets "autoSuck" in the persistent data the same way pickupsFollowTheRules does and runs the same array again. Filter slot 0 is empty and the player's slots do not change, so the backpack should hold "minecraft:stone x64" in slot 1 and "minecraft:stone x6" in slot 2. These are the same totals the existing test gets from a 60 pickup plus a 10 pickup. That symmetry is the point: seventy singles must end up exactly like one batch of seventy.

Only an import of java.util.Arrays is needed beyond the new method. No existing check changes. The assertions use the same toString form and the same slot and contents helpers the file already relies on, so the expected strings match the existing style.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.welrania.superbackpacks.items.SuperBackpack;
+import java.util.Arrays;
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.*;
 import net.minecraft.util.ResourceLocation;
@@ -77,6 +78,23 @@
 	}
 
 	@Test
+	void manySinglePickupsStackLikeOneBatch() throws Exception {
+		run("give superbackpacks:backpack 1 offhand");
+		IItemHandler backpack = contents(Start.player.func_184592_cb());
+		// Seventy one-item pickups in a single run, as happens while mining.
+		String[] pickups = new String[70];
+		Arrays.fill(pickups, "pickup minecraft:stone 1");
+		run(pickups);
+		assertEquals("minecraft:stone x64", slot(0).toString());
+		assertEquals("minecraft:stone x6", slot(1).toString());
+		// With the flag set they must merge into the backpack just as one pickup of 70 does.
+		Start.player.getPersistentData().func_74757_a("autoSuck", true);
+		run(pickups);
+		assertEquals("minecraft:stone x64", backpack.getStackInSlot(1).toString());
+		assertEquals("minecraft:stone x6", backpack.getStackInSlot(2).toString());
+	}
+
+	@Test
 	void flagFollowsDeathDimensionChangeAndLogin() throws Exception {
 		run("give superbackpacks:backpack 1 0", "use", "button", "die");
 		assertTrue(flag(false) && flag(true));
